The spotlight menu always opens in the direction given at initialization, whatever the space around the sender. A sender near the right edge sends the rows past the edge of the activity. A sender near the bottom with a downward menu pushes the lower rows off screen, and an upward menu near the top loses its upper rows. Those rows cannot be seen or touched.

The menu should treat the chosen side and direction as preferences. When the rows would leave the activity that way but fit the other way, the menu should open the other way. When neither way fits, the rows should be shifted just enough to stay inside the activity.

Today `_show` builds its geometry from the fields `_goright` and `_godown`, which `_initialize` copies straight from its arguments. It never checks them against the size of the activity. For the horizontal side there are two cases. When `_goright` is set, `_defaultleft` is the sender's screen x. Otherwise it is the sender's right edge minus `_showwidth`. For the vertical direction, `_basey` is either just below the sender or `_yoffset` above it, and `_ysign` steps each further row by the row height plus a 10% gap, down or up. Nothing compares the resulting rectangle with `_inactivity.getWidth()` or `_inactivity.getHeight()`. `_initialize` already sizes the overlay from those two values, so they are the natural bounds.

Here is a concrete case. The screen is 1080 wide, the sender sits at x 900 with width 100, `_showwidth` is 430, and `_goright` is true. The rows then span 900 to 1330, so more than a third of each row is off screen. A vertical case: the sender is at screen y 1700 with height 100, row height 50, `_abslutedifference` 120, activity height 1800, three items, `_godown` true. `_basey` is 1700 + 100 + 10 − 120 = 1690. The rows land at 1690, 1745 and 1800, so the third row starts exactly at the bottom edge and cannot be seen. The cause is that the caller fixes the direction at initialization, before anyone knows where the sender will be when `_show` runs.

I want the two fields to stay as they are and to mean "preferred". `_show` will work out an effective side and direction in locals, `_openright` and `_opendown`, each seeded from its field. I will not overwrite the fields. If I did, a menu that flips once would stay flipped on the next show, even after the sender moves back to where the preferred side fits. Keeping the fields untouched also keeps the meaning of `_initialize`'s arguments the same.

The horizontal rule flips only when flipping helps. When the preference is rightward, the side flips to leftward only if the left-aligned row runs past the activity width and the right-aligned row, starting at x + sender width − `_showwidth`, starts at 0 or more. The leftward case mirrors this. When neither side fits, the preferred side is kept. For the example above, 900 + 430 = 1330 is more than 1080, and 900 + 100 − 430 = 570 is at least 0, so the menu opens leftward. `_defaultleft` becomes 570 and `_basex` becomes 1000. The rows now span 570 to 1000, right-aligned with the sender.

For the vertical rule I need the height of the whole stack, measured from the first row's top to the last row's bottom. That is one row height plus one step for every further row. I am putting it in a small sub, `_stackspan`, so the formula lives in one place next to the step that `_show` uses. For three rows of 50 it gives 50 + 55 × 2 = 160. With an empty list it returns 0, although `_show` already returns early in that case.

I compute both candidate first-row tops, `_downtop` and `_uptop`, before choosing, so each can be tested. They use the same formulas the two branches use today. The downward stack fits if `_downtop` + span is at most the activity height. The upward stack runs from the first row's bottom, at `_uptop` + row height, up to its last row's top at `_uptop` + row height − span. It fits if that top is at least 0. In the vertical example, 1690 + 160 = 1850 is more than 1800, and 1520 + 50 − 160 = 1410 is at least 0. So the menu opens upward, `_basey` is 1520, and the rows sit at 1520, 1465 and 1410, all inside the activity. The branches that set `_basey` and `_ysign` then read from the chosen top, and the existing comment with the 290 example moves to where the downward top is computed.

Sometimes neither way fits: a stack taller than the room on either side, or a row wider than the room on either side of the sender. Then I keep the preference and shift the rectangle. One helper, `_clampstart(start, length, limit)`, does this for both axes. It pulls the start back to `limit − length` if the span would pass the limit, and then raises a negative start to 0. Raising to 0 second means a span longer than the limit starts at 0, so the first part, where the text starts, stays visible. I chose one generic helper over two axis-specific ones because the rule is the same on both axes.

On the horizontal axis, `_defaultleft` goes through the helper with `_showwidth` and the activity width. I do not clamp `_basex`. It is only the point where each zero-width row starts growing, and letting it stay at the sender's edge keeps the fly-out look even when the row's final position is shifted. On the vertical axis the stack's top is not always the first row. For a downward stack it is `_basey`. For an upward stack it is `_basey` − (span − row height), which is the last row. I clamp that top with the span and the activity height, then add the same shift to `_basey`. The loop places every row at `_basey` + `_ysign` × i, whether or not `_yanim` is set, so this one shift moves the whole stack and keeps the spacing. With `_yanim` the rows slide from the shifted first row's top, which is still the stack's anchor.

I also considered clamping each row separately inside the loop. That would squash rows onto each other at the edge and break the even spacing the step gives. Another option was to cap the number of rows shown, but that would hide items the caller asked for. A whole-stack shift plus a direction flip covers the realistic cases and leaves the loop alone.

Some edge cases. An activity that is not laid out yet, with width or height 0, makes every clamp return 0. The overlay added in `_initialize` also has zero size in that case, so nothing visible gets worse. A single row has span equal to the row height, so the checks reduce to "does one row fit". A sender entirely off screen simply leads to clamped positions. The vertical checks are already in activity coordinates, because both candidate tops subtract `_abslutedifference` as today. The horizontal checks use the screen x from `_getlocation` directly against the activity width, the same assumption the current code makes when it places rows with that x.

Besides `_show`, a few other things need updating. The class comment says the rows animate into place without mentioning the fallback, so it gets a sentence. The two direction fields get a doc comment stating that they are preferences and that `_show` never writes them. The two helpers are new subs placed in the file's alphabetical order. The label width and the "=" label position depend only on `_showwidth`, `_maxlblwidth` and `_itemheight`, so they are unaffected. `_dismiss`, `_isopen` and the toggling in `_show` keep their behaviour.

A test should pin down a few things. When the preferred side and direction fit, the row rectangles must match today's exactly. A sender near the right edge must give rows whose right edge equals the sender's right edge. A downward menu near the bottom must open upward, with the rows' tops falling by the step. When neither way fits, every row must lie inside 0 and the activity size, with the stack starting at 0 if it is taller than the activity. `_goright` and `_godown` must be unchanged after `_show`, and a second show with the sender moved back must open the preferred way again. The existing checks, that rows end up parented to `_base` and that `_isopen` follows the overlay, keep holding because neither the adding of rows nor the overlay logic changes.

@@ -3,7 +3,10 @@
  * panel. `_initialize` must run first: it creates the overlay, the item list and the layout flags.
  * Each `_additem` call then builds a row panel and appends it to `_itemlist`. `_show` measures the
  * widest label into `_maxlblwidth`, turns the sender's screen position into activity coordinates
- * and animates every row into place. Touching a row, or the overlay, hides the overlay. Lifting a
+ * and animates every row into place. The side and direction given at initialization are
+ * preferences: when the rows would leave the activity that way but fit the other way, the menu
+ * opens the other way, and when neither fits the rows are shifted to stay inside the activity.
+ * Touching a row, or the overlay, hides the overlay. Lifting a
  * finger on a row also calls `<evtname>_Click` on the stored activity object with the row's index.
  */
 package b4a.example;
@@ -58,6 +61,10 @@
 public float _maxlblwidth = 0f;
 public float _itemheight = 0f;
 public anywheresoftware.b4a.objects.collections.List _itemlist = null;
+/**
+ * Preferred directions from `_initialize`. `_show` keeps them unless the rows would leave the
+ * activity that way and fit the other way; it never changes these fields.
+ */
 public boolean _godown = false;
 public boolean _yanim = false;
 public boolean _goright = false;
@@ -122,6 +129,18 @@
 _dismiss();
 return "";
 }
+/**
+ * Moves a span of the given length so it lies inside 0 to `_limit`: a start past `_limit - _length`
+ * is pulled back, a negative start becomes 0, and a span longer than the limit starts at 0.
+ */
+public float  _clampstart(float _start,float _length,float _limit) throws Exception{
+if (_start>_limit-_length) { 
+_start = (float) (_limit-_length);};
+if (_start<0) { 
+_start = (float) (0);};
+if (true) return _start;
+return 0f;
+}
 public String  _class_globals() throws Exception{
 _inactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _act = new Object();
@@ -367,6 +386,13 @@
 float _basex = 0f;
 float _basey = 0f;
 float _ysign = 0f;
+boolean _openright = false;
+boolean _opendown = false;
+float _span = 0f;
+float _downtop = 0f;
+float _uptop = 0f;
+float _stacktop = 0f;
+float _shift = 0f;
 int _i = 0;
 anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
 anywheresoftware.b4a.objects.LabelWrapper _nextlbl = null;
@@ -393,7 +419,17 @@
 _basex = 0f;
 _basey = 0f;
 _ysign = 0f;
-if (_goright) { 
+// `_goright` is only the preferred side. When the rows would run past the activity's right edge
+// that way but fit when right-aligned with the sender, they open leftward, and the other way round.
+_openright = _goright;
+if (_openright) { 
+if (_location[(int) (0)]+_showwidth>_inactivity.getWidth() && _location[(int) (0)]+_vsender.getWidth()-_showwidth>=0) { 
+_openright = __c.False;};
+ }else {
+if (_location[(int) (0)]+_vsender.getWidth()-_showwidth<0 && _location[(int) (0)]+_showwidth<=_inactivity.getWidth()) { 
+_openright = __c.True;};
+ };
+if (_openright) { 
 _basex = (float) (_location[(int) (0)]);
 _defaultleft = (float) (_location[(int) (0)]);
  }else {
@@ -402,17 +438,43 @@
 _basex = (float) (_location[(int) (0)]+_vsender.getWidth());
 _defaultleft = (float) (_location[(int) (0)]+_vsender.getWidth()-_showwidth);
  };
-if (_godown) { 
+// When neither side fits, the rows keep the preferred side and are moved just enough to stay
+// inside the activity. `_basex` stays at the sender so the rows still grow out of it.
+_defaultleft = _clampstart(_defaultleft,_showwidth,(float) (_inactivity.getWidth()));
+// Height of the whole stack, from the first row's top to the last row's bottom.
+_span = _stackspan();
 // Downward rows start a 20% gap below the sender, converted to activity coordinates. For y = 300,
 // height 100, row height 50 and a difference of 120, that is 300 + 100 + 10 - 120 = 290.
-_basey = (float) (_location[(int) (1)]+_vsender.getHeight()+_itemheight*0.2-_abslutedifference);
+_downtop = (float) (_location[(int) (1)]+_vsender.getHeight()+_itemheight*0.2-_abslutedifference);
+_uptop = (float) (_location[(int) (1)]-_yoffset-_abslutedifference);
+// `_godown` is only the preferred direction too: a downward stack that would pass the bottom
+// opens upward if it fits there, and an upward stack that would pass the top opens downward.
+_opendown = _godown;
+if (_opendown) { 
+if (_downtop+_span>_inactivity.getHeight() && _uptop+_itemheight-_span>=0) { 
+_opendown = __c.False;};
+ }else {
+if (_uptop+_itemheight-_span<0 && _downtop+_span<=_inactivity.getHeight()) { 
+_opendown = __c.True;};
+ };
+if (_opendown) { 
+_basey = _downtop;
 // The step per row is the row height plus a 10% gap (55 for 50). The upward branch negates it, so
 // rows stack away from the sender.
 _ysign = (float) (((_itemheight+_itemheight*0.1)));
  }else {
-_basey = (float) (_location[(int) (1)]-_yoffset-_abslutedifference);
+_basey = _uptop;
 _ysign = (float) (((_itemheight+_itemheight*0.1))*-1);
  };
+// The upward stack's top is its last row. If the stack still leaves the activity, every row is
+// shifted by the same amount so the stack fits, or starts at 0 when it is taller than the activity.
+if (_opendown) { 
+_stacktop = _basey;
+ }else {
+_stacktop = (float) (_basey-(_span-_itemheight));
+ };
+_shift = (float) (_clampstart(_stacktop,_span,(float) (_inactivity.getHeight()))-_stacktop);
+_basey = (float) (_basey+_shift);
 {
 final int step = 1;
 final int limit = (int) (_itemlist.getSize()-1);
@@ -444,6 +506,18 @@
  };
 return "";
 }
+/**
+ * Height of the whole stack of rows: one row height plus a step of the row height and a 10% gap
+ * for every further row. For three rows of 50 that is 50 + 55 * 2 = 160; 0 when there are no rows.
+ */
+public float  _stackspan() throws Exception{
+int _count = 0;
+_count = _itemlist.getSize();
+if (_count<=0) { 
+if (true) return (float) (0);};
+if (true) return (float) (_itemheight+(_itemheight+_itemheight*0.1)*(_count-1));
+return 0f;
+}
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _updatebmp(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
 // The icon is drawn into a 50 dip circular canvas, so every icon comes out as a 50 dip round
